When several projects are built together, for example a generator project and then a project that uses it, calls from the later project into the earlier one are lost. The called generator scripts get no isReferencedBy links and no package dependency from the user package to the generator package is recorded. A project built from within another one also wipes the outer project's record of processed packages and computes references too early. References should be computed once all requested projects are built, covering calls across projects. The progress total should include that final pass.

Today references are computed per project. At the end of buildProject, computeReferences walks projectBuiltPackages, which holds the packages processed for the project being built. For every non-system element of those packages it checks every invoker-package map in packageToActionToInvokersMap. buildProject starts by calling projectBuiltPackages.clear(), so each project only ever sees its own packages.

This breaks the most common multi-project case. Take build with GENERATOR first and the user project second. The generator project is built and its references are computed while the user project's scripts do not exist yet. Then the user project is built and its scripts are recorded as invokers of generator scripts. Recording goes through updateInvocationMap, which calls buildScript on the called generator action. That action is already cached, so buildScript returns it at once and never calls buildPackage. The generator package therefore never enters the user project's projectBuiltPackages. computeReferences for the user project walks only user packages, so the generator script, the element that is actually called, is never looked up in the map.

Concretely, suppose user script U1 in package Pu calls generator script G1 in package Pg, and the resolver accepts the reference. Today G1.getIsReferencedBy() stays empty and no Pu to Pg dependency is created, even though the invocation map holds G1 mapped to [U1] under Pu's key. After the change, computing once at the end gives G1.getIsReferencedBy() equal to [U1], plus a Pu to Pg dependency whose used elements contain G1.

A second problem sits in the same block. When a script of the user project calls into a project that has not been built yet, buildPackage on the called package calls buildProject for that other project. That nested call clears projectBuiltPackages, which still belongs to the outer project. It also runs computeReferences in the middle of the outer build, before the outer project's invokers are all recorded. Its work count is project.getContent().size(), but the loop reports one unit per owned element of the processed packages, so the two do not match.

I want two things. First, reference computation must cover every package of the domain, whichever project built it. Second, it should run once, after all invokers are known, not after each project. computeReferences will therefore iterate getDomain().getPackages() and their owned elements. For each non-system element it still checks every invoker-package map through updateReferences, as today. Keeping the outer loop per element preserves the order in which invokers are appended to isReferencedBy. Iterating the domain's package list rather than a hash map also makes the walk order follow package creation. The work total becomes the sum of owned element sizes, matching the units actually reported. The loop also stops when the monitor is cancelled, because it can now be long.

I could instead iterate the invocation map's keys directly, since those are exactly the called elements. That would change the per-element order of isReferencedBy insertion and drop the existing shape of the check, so I prefer walking the domain packages. I also considered keeping per-project computation and adding the called element's package to projectBuiltPackages in updateInvocationMap. That only patches the cached-script path. The generator's elements would still be revisited once per later project, and the nested-clear problem would remain.

To run once, build sets a deferral flag for its duration and resets it in its finally block next to monitor.done(). After the loop and the removal of the last project, build reports "Computing references" and calls computeReferences with a 100-unit child. The begin-task total becomes projectCount * 1000 + 100, so two projects give 2100 instead of 2000, and three give 3100 instead of 3000. The javadoc example has to say so. Cancellation keeps its current behaviour: a cancel seen at the start of a loop iteration still returns null, and the final pass simply stops early if cancelled.

buildProject is public and may be called on its own, outside build. In that case it must still compute references when it finishes, or direct callers would lose them entirely. I track the number of buildProject calls in progress. Only the outermost one, and only when not inside build, computes references. A nested one, or any call under build, just reports its 100-unit slot as worked. That keeps the monitor arithmetic of (packages.size() + 2) * 100 intact. The outermost call still sees the nested project's invokers, because they were recorded in the shared invocation map during the nested build.

For the nested-clear problem, I replace the clear with save and restore. On entry to an uncached project, the current projectBuiltPackages is kept aside and a fresh map is installed. A finally block restores the outer map and decrements the depth. The body has early returns on cancellation, and exceptions from buildPackage or buildProfile propagate, so the restore must be in finally. Otherwise a cancelled nested build would leave the outer project with the wrong record or a depth stuck above zero. The outer project's processed-package record then survives a nested build. Packages it has already processed are not reprocessed just because another project was built in between.

Edge cases. A system package is still recorded and left alone by buildPackage. In computeReferences the isSystem check on each element is unchanged, so elements of a package without a location still get no references. Repeating the computation over packages already handled in an earlier build call on the same builder is safe for isReferencedBy and usedElements, because both are guarded by contains checks. The dependency lookup also reuses an existing dependency through findDependency. Only the invocation map is reset per build call, so the final pass only replays invokers recorded in that call, as before. A build whose cancellation is seen at the start of a loop iteration still returns null and computes nothing.

The class header comment says references are replayed when a project's packages are done. The projectBuiltPackages field comment says it holds the packages processed for the project being built. The buildProject javadoc says it always computes references. The comment in buildProject about the reset explains the clear being removed. All four have to be rewritten to describe the new behaviour. The signature of computeReferences loses its project parameter since it no longer uses it. It is private, so no caller outside this class is affected. No public signature changes, and the constructors callers use stay as they are.

A test should pin down the cross-project case. Building GENERATOR and then "cartography.test.user" with a resolver should leave at least one generator script whose isReferencedBy contains a user script. It should also leave a user package with a dependency whose target is the generator package, whereas today neither exists. A second test should build the user project first so the generator is built from within it. It should check that the generator project is still created once and that the same references appear. A progress test could record the begin-task total and expect 2100 for two projects.

Runtime stays in the same order as today's total work. Each element is checked against every invoker-package map once per top-level build, instead of once per project it happens to be processed for. For the single-project case the result is the same set of links as before, just with a consistent work count.

@@ -5,8 +5,10 @@
  * non-system packages. buildPackage, buildScript and buildScenario call one another recursively,
  * and each first looks up a string cache key, so a unit reached by several paths is created only
  * once per domain. While scripts and scenarios are built, the elements they may call are recorded
- * in packageToActionToInvokersMap. When a project's packages are done, computeReferences replays
- * that map through the ReferenceResolver to fill isReferencedBy links and package dependencies.
+ * in packageToActionToInvokersMap. Once every requested project is built, computeReferences
+ * replays that map through the ReferenceResolver over all packages of the domain to fill
+ * isReferencedBy links and package dependencies, so calls from one project into another are
+ * covered too.
  * Every build method checks the edition's export permission first, and all results hang off the
  * one lazily created domain.
  */
@@ -92,9 +94,22 @@
     private Map<String, IProfile> domainBuiltProfile ;
     
     /**
-     * Packages already processed for the project being built
+     * Packages already processed for the project being built. A project built from within
+     * another one gets its own map, and the outer map is restored once it is done.
      */
     private Map<String, IPackage> projectBuiltPackages;
+
+    /**
+     * Number of buildProject calls in progress; a direct buildProject call computes references
+     * only when its outermost project completes.
+     */
+    private int projectBuildDepth;
+
+    /**
+     * Set while build runs, so that references are computed once for all its projects at the end
+     * instead of after each project.
+     */
+    private boolean deferReferences;
 
     /**
      * Group id from the grouping strategy mapped to its group; each group is created once and
@@ -170,8 +185,8 @@
 
     /**
      * Loads and builds each named project in list order, then returns the shared domain; returns
-     * null as soon as the monitor is cancelled. Each project gets 1000 work units, so three
-     * projects give a task of 3000.
+     * null as soon as the monitor is cancelled. Each project gets 1000 work units, plus 100 for
+     * the references computed once after the last project, so three projects give a task of 3100.
      */
     public IDomain build(List<String> projectsSymbolicBundleName, IProgressMonitor aMonitor) {
         checkPermission(); //Security check
@@ -180,8 +195,9 @@
         // a second build on the same builder reuses everything already built.
         packageToActionToInvokersMap.clear();
         int projectCount = projectsSymbolicBundleName.size();
-        monitor.beginTask("Discovering depencendies ...", projectCount * 1000);
+        monitor.beginTask("Discovering depencendies ...", projectCount * 1000 + 100);
         try {
+            deferReferences = true;
             ProjectManager manager = scriptor.getProjectManager();
             Project project = null ;
             for (String projectSymoblicName : projectsSymbolicBundleName) {
@@ -208,6 +224,10 @@
             if (project != null && project.getBundleSymbolicName() != null) {
                 project.remove();
             }
+            // References are computed once every project is built, so elements of a project built
+            // earlier also get the invokers found in the projects built after it.
+            monitor.subTask("Computing references");
+            computeReferences(monitor.newChild(100));
             return getDomain();
         } catch (CartographyException e) {
             // Rethrown as is so it is not wrapped a second time by the generic handler below.
@@ -216,14 +236,16 @@
             throw new CartographyException("Unexpected completion of the cartography", e);
         } finally {
             // Runs on every exit path, including cancellation and failure.
+            deferReferences = false;
             monitor.done();
         }
     }
 
     /**
      * Returns the cached IProject for the project's bundle location; otherwise creates it, builds
-     * its profiles and non-system packages, then computes references. Cancelling returns the
-     * partly filled project, which stays cached.
+     * its profiles and non-system packages, then computes references unless it is nested in
+     * another project's build or runs within build, which compute them later for every project
+     * at once. Cancelling returns the partly filled project, which stays cached.
      */
     public IProject buildProject(Project aProject, IProgressMonitor aMonitor) {
         SubMonitor monitor = SubMonitor.convert(aMonitor);
@@ -232,55 +254,68 @@
         String key = cacheKey(aProject) ;
         IProject project = domainBuiltProject.get(key);
         if(project==null){
-            // Reset so that computeReferences only walks the packages processed for this project.
-            projectBuiltPackages.clear();
-            List<scriptor.generic.kernel.Package> packages = aProject.getListPackages(false);
-            // One 100-unit slot per package plus one for profiles and one for references, e.g. 5
-            // packages give 700 units.
-            monitor.setWorkRemaining((packages.size() + 2) * 100);
-            project = IGendiscoFactory.eINSTANCE.createProject();
-            project.setName(aProject.getQualifiedName());
-            project.setMetamodel(aProject.getMetamodelDefinition().getName());
-            String projectLocation = aProject.getBundleLocation();
-            if( projectLocation != null) {
-                // Backslashes become forward slashes, e.g. "C:\ws\p" becomes "C:/ws/p".
-                project.setLocation(projectLocation.toString().replaceAll("\\\\", "/"));
-            }
-            getDomain().getProjects().add(project);
-            // Cached before profiles and packages are built, so their recursive calls to
-            // buildProject for this same project return at once instead of looping.
-            domainBuiltProject.put(key, project);
-            
-            /*
-             * Profiles
-             */
-            monitor.subTask("Processing profiles");
-            Iterator<Profile> it = aProject.getProfiles();
-            while (it.hasNext()) {
-                if (monitor.isCanceled()) {
-                    return project;
-                }
-                buildProfile(it.next(), null);
-            }
-            monitor.worked(100);
-            
-            for (scriptor.generic.kernel.Package pkg : packages) {
-                if (monitor.isCanceled()) {
-                    return project;
-                }
-                monitor.subTask(String.format("Processing %s", pkg.getName()));
-                // System packages are skipped but still consume their share of work so the totals
-                // stay consistent.
-                if (pkg.isSystem()) {
+            // A project reached while another one is being built gets its own record of processed
+            // packages; the outer record is restored once this project is done.
+            Map<String, IPackage> outerBuiltPackages = projectBuiltPackages;
+            projectBuiltPackages = new HashMap<String, IPackage>();
+            projectBuildDepth++;
+            try {
+                List<scriptor.generic.kernel.Package> packages = aProject.getListPackages(false);
+                // One 100-unit slot per package plus one for profiles and one for references, e.g. 5
+                // packages give 700 units.
+                monitor.setWorkRemaining((packages.size() + 2) * 100);
+                project = IGendiscoFactory.eINSTANCE.createProject();
+                project.setName(aProject.getQualifiedName());
+                project.setMetamodel(aProject.getMetamodelDefinition().getName());
+                String projectLocation = aProject.getBundleLocation();
+                if( projectLocation != null) {
+                    // Backslashes become forward slashes, e.g. "C:\ws\p" becomes "C:/ws/p".
+                    project.setLocation(projectLocation.toString().replaceAll("\\\\", "/"));
+                }
+                getDomain().getProjects().add(project);
+                // Cached before profiles and packages are built, so their recursive calls to
+                // buildProject for this same project return at once instead of looping.
+                domainBuiltProject.put(key, project);
+                
+                /*
+                 * Profiles
+                 */
+                monitor.subTask("Processing profiles");
+                Iterator<Profile> it = aProject.getProfiles();
+                while (it.hasNext()) {
+                    if (monitor.isCanceled()) {
+                        return project;
+                    }
+                    buildProfile(it.next(), null);
+                }
+                monitor.worked(100);
+                
+                for (scriptor.generic.kernel.Package pkg : packages) {
+                    if (monitor.isCanceled()) {
+                        return project;
+                    }
+                    monitor.subTask(String.format("Processing %s", pkg.getName()));
+                    // System packages are skipped but still consume their share of work so the totals
+                    // stay consistent.
+                    if (pkg.isSystem()) {
+                        monitor.worked(100);
+                        continue;
+                    }
+                    buildPackage(pkg, monitor.newChild(100, SubMonitor.SUPPRESS_SETTASKNAME));
+                }
+                
+                // Runs last because it needs the invocation map filled by all the scripts and
+                // scenarios built above, including those of projects built from within this one.
+                // Nested projects and builds run by build leave it to a single later pass.
+                if (projectBuildDepth == 1 && !deferReferences) {
+                    computeReferences(monitor.newChild(100));
+                } else {
                     monitor.worked(100);
-                    continue;
-                }
-                buildPackage(pkg, monitor.newChild(100, SubMonitor.SUPPRESS_SETTASKNAME));
-            }
-            
-            // Runs last because it needs the invocation map filled by all the scripts and
-            // scenarios built above.
-            computeReferences(project, monitor.newChild(100));
+                }
+            } finally {
+                projectBuildDepth--;
+                projectBuiltPackages = outerBuiltPackages;
+            }
         }
         return project;
     }
@@ -533,15 +568,22 @@
     }
     
     /**
-     * For every non-system element of the packages processed for this project, checks the element
-     * against each invoker-package map, one unit of work per element.
-     */
-    private void computeReferences(IProject project, IProgressMonitor aMonitor) {
-        int totalWork = project.getContent().size();
+     * For every non-system element of every package of the domain, whichever project built it,
+     * checks the element against each invoker-package map, one unit of work per element. Stops
+     * early when the monitor is cancelled.
+     */
+    private void computeReferences(IProgressMonitor aMonitor) {
+        int totalWork = 0;
+        for (IPackage aPackage : getDomain().getPackages()) {
+            totalWork += aPackage.getOwnedElements().size();
+        }
         SubMonitor monitor = SubMonitor.convert(aMonitor, totalWork);
         monitor.beginTask(null, totalWork);
-        for (IPackage aPackage : projectBuiltPackages.values()) {
+        for (IPackage aPackage : getDomain().getPackages()) {
             for (IPackageElement packageElement : aPackage.getOwnedElements()) {
+                if (monitor.isCanceled()) {
+                    return;
+                }
                 // Elements of packages without a location are treated as system and get no
                 // references.
                 if (!isSystem(packageElement)) {
